The texture playback control keeps only one flag for its state, and that flag says little. A seek made right after play() or an autoplaying setVideoURL is checked against a duration that is probably not known yet, so it is usually refused with 3. A second pause still reaches the player. resume() calls start even while the video is already playing. After a player error, pause and resume still reach the failed player. Playback should follow a real lifecycle instead. An early seek or pause should take effect once the video is ready. After an error, pause and resume should return 4 until play() is called again.

Today the control tracks playback with a single package-level boolean, isPlaying. play() and an autoplaying setVideoURL set it to true after handing the URL to setVideoPath. stop() and completion clear it. pause() does not clear it, and neither does the error listener. pause() and resume() both gate on it and nothing else. onPrepared is an empty method, so the control has no idea whether the player has finished preparing.

Several visible problems follow from that. seek() compares the position against mVideoPlayer.getDuration() and returns 3 if it is larger. Until the media is prepared the duration is probably 0, so seek(5000) issued right after play() returns 3 and the request is lost. A caller that wants to start a video at a saved position has no reliable moment to do it, because no prepared callback reaches them.

The pause and resume pair is also loose. The comment on pause() admits that pausing twice reaches the player twice. resume() calls mVideoPlayer.start() whenever isPlaying is true, so a resume while the video is already playing calls start again and restarts the progress loop. After onError, isPlaying stays true. A later pause() or resume() then talks to a player that has failed, and resume() returns 0 as if it had worked.

I want a small lifecycle instead of the flag. A private enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR is enough, plus a boolean mPrepared for whether onPrepared has run since the last open. I also need an int mPendingSeekPosition, set to -1 when nothing is waiting. The state cannot replace mPrepared, because a pause during preparing leaves the state PAUSED while the player is still not prepared. The state alone cannot tell whether start() is safe to call.

I keep isPlaying, because it is package-visible and other code in the package may read it. A setPlayState helper sets the state and sets isPlaying to true exactly for PREPARING, PLAYING and PAUSED. That matches today's meaning for play, stop and completion. It differs only on error, where isPlaying now becomes false, and the task asks for that.

Opening a video happens in two places today, play() and the autoplay branch of setVideoURL, with the same three steps. I fold them into one openVideo helper. It clears mPrepared and any pending seek, moves to PREPARING before calling setVideoPath, and then starts the progress loop as before. Setting the state before setVideoPath matters in case the player reports prepared quickly. onPrepared must then see PREPARING, not a stale state. The player is probably set to start on its own once prepared, because play() never calls start and the file comments say so. So onPrepared moves PREPARING to PLAYING without calling start itself.

onPrepared then does the real work. It returns early when isPlaying is false, so a prepared event that arrives after stop() or an error changes nothing. Otherwise it marks mPrepared. It applies a pending seek if the position is within the now-known duration, and drops it otherwise. Dropping matches what seek() would have returned 3 for, and at that point there is nobody left to return a code to. If the state is PAUSED, the caller paused while preparing, so it calls mVideoPlayer.pause() to honour that. The player's auto-start may still show a brief instant of playback first, which I accept. If the state is PREPARING it becomes PLAYING.

For seek(), the negative check moves to the front and still returns 3. When isPlaying is true and mPrepared is false, the position is stored and 0 is returned, and a later early seek replaces an earlier one. In every other case the old comparison against getDuration applies, so an idle control behaves exactly as before. For example, seek(5000) right after play() now returns 0. The seek then happens in onPrepared if the duration is at least 5000. seek(-1) still returns 3, and seek(60000) on a prepared 60000 ms video is still accepted. I adjust the javadoc so it describes the deferral.

pause() returns 0 without touching the player when the state is already PAUSED. That keeps the documented return value for a second pause but no longer calls the player twice. It returns 4 unless the state is PLAYING or PREPARING, which now covers error as well as stop and completion. While preparing, it only records PAUSED and stops the progress loop, and onPrepared applies the pause. Once prepared, it calls mVideoPlayer.pause() as today.

resume() mirrors this. In PLAYING or PREPARING it returns 0 and leaves the player and the progress loop alone. Outside PAUSED it returns 4. From PAUSED it calls start() and moves to PLAYING if prepared. If not, it only moves back to PREPARING and lets auto-start take over. Either way it restarts the progress loop. stop() moves to IDLE and clears mPrepared and the pending seek, so a following play() starts clean. Completion moves to COMPLETED, and the error listener moves to ERROR and drops any pending seek. I update the comments on all three so they no longer describe the boolean alone.

Another design suggests itself: keep the boolean and reject seeks while getDuration is 0. That would not fix the early-seek case, and it would wrongly refuse seek(0) on media whose duration is reported as 0. Asking callers to wait for onPlay before seeking pushes the lifecycle onto every user and still leaves pause during preparing unhandled. Deferring inside the control keeps the return codes the callers already know.

Caller-visible changes are these. An early seek returns 0 instead of probably 3. A repeated pause or a resume while playing no longer reaches the player. After an error, pause and resume return 4 and isPlaying reads false. The codes 3, 4 and 5 keep their meanings, and play(), setVideoURL and setAutoPlay keep their signatures, so the control built in the SDK's factory is used exactly as before.

A test with a fake player should pin these cases down. seek(5000) before prepared returns 0 and seeks once on prepared with a duration of 60000. The same seek with a duration of 3000 is dropped. pause() during preparing leads to a player pause in onPrepared. Two pauses reach the player once, and resume() while playing never calls start. After onError, pause() and resume() return 4, while play() returns 0 and resets the state to PREPARING. A prepared event after stop() must cause neither a seek nor a state change.

@@ -40,8 +40,26 @@
     private Runnable updateRunnable = null;
     int updateDuration = 100;
     /**
-     * Gates pause and resume; set by play and autoplay, and cleared by stop and completion but not
-     * by pause or error.
+     * Where the player stands in its lifecycle; pause, resume and seek check it so that each call
+     * only reaches the player from a state where it makes sense.
+     */
+    private enum PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    private PlayState mPlayState = PlayState.IDLE;
+    /** True once onPrepared has run for the video opened last; cleared by play, autoplay and stop. */
+    private boolean mPrepared = false;
+    /** Seek target asked for before onPrepared and applied there; -1 when none is pending. */
+    private int mPendingSeekPosition = -1;
+    /**
+     * True while the state is PREPARING, PLAYING or PAUSED; kept in step by setPlayState, so stop,
+     * completion and error clear it.
      */
     boolean isPlaying = false;
 
@@ -97,6 +115,23 @@
         updateRunnable = null;
     }
 
+    private void setPlayState(PlayState state) {
+        mPlayState = state;
+        isPlaying = state == PlayState.PREPARING || state == PlayState.PLAYING || state == PlayState.PAUSED;
+    }
+
+    /**
+     * Hands the URL to the player and waits for onPrepared; the state is set first so a quick
+     * prepared event already sees PREPARING.
+     */
+    private void openVideo(String url) {
+        mPrepared = false;
+        mPendingSeekPosition = -1;
+        setPlayState(PlayState.PREPARING);
+        mVideoPlayer.setVideoPath(url);
+        StartUpdatePlayProgress();
+    }
+
     @Override
     public int setVideoControlCallback(IGmeVideoPlayControlCallback callback) {
         mPlayControlCallback = callback;
@@ -138,9 +173,7 @@
         // Without autoplay, the URL is only stored and play later gives it to the player. With
         // autoplay, the path is set at once and progress reports start.
         if (mShouldAutoPlay) {
-            mVideoPlayer.setVideoPath(url);
-            isPlaying = true;
-            StartUpdatePlayProgress();
+            openVideo(url);
         }
 
         return 0;
@@ -158,13 +191,22 @@
 
     /**
      * position is compared against getDuration in the same unit. It returns 3 when out of range, with
-     * both ends accepted.
+     * both ends accepted. While a started video is not yet prepared its duration is not known, so a
+     * non-negative position is kept and applied, or dropped if out of range, once it is prepared.
      */
     @Override
     public int seek(int position) {
+        if (position < 0) {
+            return 3;
+        }
+        if (isPlaying && !mPrepared) {
+            // A later seek before onPrepared replaces an earlier one.
+            mPendingSeekPosition = position;
+            return 0;
+        }
         // Example: with a duration of 60000, seek(0) and seek(60000) are accepted, and seek(-1)
         // returns 3.
-        if (position > mVideoPlayer.getDuration() || position < 0) {
+        if (position > mVideoPlayer.getDuration()) {
             return 3;
         }
 
@@ -178,41 +220,58 @@
             return 5;
         }
         // Sets the path again on every call instead of calling start; resume is the method that
-        // calls start.
-        mVideoPlayer.setVideoPath(mPlayURL);
-        isPlaying = true;
+        // calls start. Any pending seek or pause from before is dropped.
+        openVideo(mPlayURL);
+        return 0;
+    }
+
+    @Override
+    public int pause() {
+        // A second pause returns 0 again without reaching the player; after stop, completion or
+        // error there is nothing to pause.
+        if (mPlayState == PlayState.PAUSED) {
+            return 0;
+        }
+        if (mPlayState != PlayState.PLAYING && mPlayState != PlayState.PREPARING) {
+            return 4;
+        }
+        // Before onPrepared the pause is only recorded, and onPrepared applies it.
+        if (mPrepared) {
+            mVideoPlayer.pause();
+        }
+        setPlayState(PlayState.PAUSED);
+        StopUpdatePlayProgress();
+
+        return 0;
+    }
+
+    @Override
+    public int resume() {
+        if (mPlayState == PlayState.PLAYING || mPlayState == PlayState.PREPARING) {
+            // Already running, so the player is left alone.
+            return 0;
+        }
+        if (mPlayState != PlayState.PAUSED) {
+            // After stop, completion or error resume returns 4 and play is needed.
+            return 4;
+        }
+        if (mPrepared) {
+            mVideoPlayer.start();
+            setPlayState(PlayState.PLAYING);
+        } else {
+            // Not prepared yet, so the player starts by itself once onPrepared runs.
+            setPlayState(PlayState.PREPARING);
+        }
         StartUpdatePlayProgress();
-        return 0;
-    }
-
-    @Override
-    public int pause() {
-        // pause leaves isPlaying true, so pausing twice reaches the player twice and returns 0
-        // both times.
-        if (!isPlaying) {
-            return 4;
-        }
-        mVideoPlayer.pause();
-        StopUpdatePlayProgress();
-
-        return 0;
-    }
-
-    @Override
-    public int resume() {
-        if (!isPlaying) {
-            // After stop or completion isPlaying is false, so resume returns 4 and play is needed.
-            return 4;
-        }
-        mVideoPlayer.start();
-        StartUpdatePlayProgress();
 
         return 0;
     }
 
     @Override
     public int stop() {
-        isPlaying = false;
+        setPlayState(PlayState.IDLE);
+        mPrepared = false;
+        mPendingSeekPosition = -1;
 
         StopUpdatePlayProgress();
 
@@ -280,16 +339,38 @@
     class PreparedListenerListener implements IMediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // A prepared event after stop or error changes nothing.
+            if (!isPlaying) {
+                return;
+            }
+            mPrepared = true;
+
+            // The duration is known now; a pending seek beyond it is dropped, as seek would have
+            // returned 3 for it.
+            if (mPendingSeekPosition >= 0) {
+                if (mPendingSeekPosition <= mVideoPlayer.getDuration()) {
+                    mVideoPlayer.seekTo(mPendingSeekPosition);
+                }
+                mPendingSeekPosition = -1;
+            }
+
+            // The player starts on its own once prepared, so only a pause asked for while
+            // preparing needs to reach it.
+            if (mPlayState == PlayState.PAUSED) {
+                mVideoPlayer.pause();
+            } else if (mPlayState == PlayState.PREPARING) {
+                setPlayState(PlayState.PLAYING);
+            }
         }
     }
 
     class PlayerOnCompletionListener implements IMediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // Stops reports and clears isPlaying before notifying, so pause and resume return 4
+            // Stops reports and moves to COMPLETED before notifying, so pause and resume return 4
             // from onPlayStop onward.
             StopUpdatePlayProgress();
-            isPlaying = false;
+            setPlayState(PlayState.COMPLETED);
 
             if (mPlayControlCallback != null) {
                 mPlayControlCallback.onPlayStop();
@@ -349,9 +430,11 @@
 
     class ErrorListener implements IMediaPlayer.OnErrorListener {
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Progress reports stop but isPlaying stays true; only what is passed on, and extra is
-            // dropped.
+            // Progress reports stop and the state becomes ERROR, so pause and resume return 4 until
+            // play; only what is passed on, and extra is dropped.
             StopUpdatePlayProgress();
+            setPlayState(PlayState.ERROR);
+            mPendingSeekPosition = -1;
             if (mPlayControlCallback != null) {
                 mPlayControlCallback.onError(what);
             }
